Once the credit screen shows its amounts, there is no way to reload them: only the no-data and error pages offer a retry, so someone waiting for a repayment to register has to leave and reopen it. Nothing tells them how old the figures are either.

Add a Refresh action to the toolbar while amounts are displayed, and show when they were last updated. Amounts must stay readable during a refresh and survive a failed one, with a short message. Credit option buttons should not act mid-refresh. Returning to the screen after five minutes or more should refresh automatically.

The screen has six views that it switches between, and every switch goes the same way: hideAllStatePage sets all of them to GONE, then the specific method turns on what it needs. That works for a first load, where there is nothing worth keeping. It leaves no room for a reload while amounts are on display, because the only loading presentation is a full page that replaces the content.

Nor is there a way to ask for that reload. The toolbar already registers the activity as its menu click listener, but onMenuItemClick returns false for every item and initToolbar adds none. The retry path in onClick is tied to the no-data page and the two error pages. Once showDataPage has run, all three are GONE, so the user holding figures that may be out of date is the one user without a retry.

Simply wiring a menu item to mPresenter.initCreditStatus() would be the smallest step, but I think it makes a poor feature. The presenter probably calls showLoadingPage at the start and one of the other page methods at the end, so each refresh would blank the amounts, and a brief loss of network would swap good figures for an error page. A person who only wanted to check whether anything had changed would end up with less than before.

So the activity has to know two things that it does not record today: which page is up, and whether the load in progress is a refresh over existing amounts. I add a small Page enum with currentPage, and a refreshing flag. A single method, switchToPage, sets all six visibilities from the chosen page. The end result of each plain switch matches the present one, including that the data page needs both the scrolling content and the state entry container, and that hideAllStatePage leaves nothing showing.

I considered putting the refresh decision into the presenter through a new contract method. That would spread the feature over the contract and the presenter, while the question is purely one of presentation: what to show when loading starts or fails while amounts are already there. The presenter can go on calling the same view methods, and the activity interprets them in the light of its own flag.

During a refresh, showLoadingPage keeps the data page and the toolbar subtitle reads "Refreshing...". A network or server error ends the refresh, keeps the amounts and shows a toast. A no-data answer is different. It is a valid reply about the account, so it replaces the amounts even in a refresh, since keeping old figures there would be misleading.

Take amounts shown at 14:05 and a reload that loses the network. Under the present lines, showNetErrorPage leaves slCreditMainContentContainer GONE and pageNetErrorRetry VISIBLE, so the figures are gone. Under the new lines, with refreshing true, the content stays VISIBLE, pageNetErrorRetry stays GONE, refreshing returns to false, and the subtitle goes back to the 14:05 time. With refreshing false, as on a first load, the network error page appears exactly as now.

The age of the figures goes in the toolbar subtitle, which needs no layout change. I include the date as well as the time, because a screen left open overnight would otherwise present yesterday's 14:05 as if it were today's. The stamp is taken in showDataPage, which is probably called when a load succeeds. If the presenter also calls it without fresh data, the stamp would be too generous, and that has to be checked.

For the automatic refresh I compare against SystemClock.elapsedRealtime() and not the wall clock, so a changed device time cannot make the amounts look fresh or stale. The limit is five minutes, inclusive: coming back after 240000 milliseconds does nothing, and coming back after 300000 starts a refresh. The check sits in onRestart, so it does not run on first creation, when the normal load is already under way. It also requires the data page, so a return to a loading or error page triggers nothing new.

Keeping the content visible has one consequence that I need to handle. Today the loading page covers the option buttons, so nobody can tap them during a load. In a refresh they remain on screen while the state they act on may be about to change. I ignore taps on both while refreshing is true. Disabling the views would be more visible, but the presenter can reach them and may manage their enabled state itself, and turning them back on could undo its choice. The two bill buttons keep working, since they only open another screen and close this one.

For a similar reason, keepDataPage does not set visibilities again when the data page is already current. The presenter could have adjusted an individual container after the amounts appeared, and a refresh should not reverse that merely because loading started. If something called hideAllStatePage in the middle, currentPage is NONE, and the data page is brought back in full.

The Refresh item is visible only on the data page, because the other final pages already retry when tapped, and it is disabled while a refresh runs so that requests do not pile up. refreshCreditStatus checks the same conditions itself, as onRestart also calls it. The flag is set before initCreditStatus is called, which matters if the presenter reports a network error synchronously. updateToolbarStatus tolerates a missing toolbar, and initToolbar calls it at the end, so neither order of toolbar setup and first page breaks anything.

The item is created in code and its wording lives in this class, in the same way as the "Back" label on the navigation arrow. Because the activity listens on the toolbar directly, I expect the base class not to install it as the support action bar, which would take over the menu; that still has to be checked, along with whether the theme's action text colour reads well next to the black title. Callers are untouched: the entry from the profile fragment passes an empty credit id through newStartIntent and gets the same screen and the same first load.

Tests should pin the transitions. After showDataPage and a tap on Refresh, showLoadingPage must leave the content visible, and each error method must do the same and make Refresh available again. Without a refresh, each page method must show only its own page. showNoDataPage during a refresh must hide the amounts. An option tap must reach the presenter when idle and not while refreshing, and the return check should be tried just below five minutes and at exactly five.

@@ -6,6 +6,10 @@
  * to the application-wide RxBus, forwards each MessageCreditStatusOptionResult to the presenter,
  * and disposes that subscription in onDestroy. Both bill buttons open CreditBillActivity and close
  * this screen.
+ *
+ * While the amounts are on screen, the toolbar offers a refresh and shows when they were last
+ * updated. A refresh keeps the amounts visible, and a failed one leaves them in place. Coming back
+ * to amounts that have become stale starts a refresh as well.
  */
 package com.ralsavan.country.presentation.activity;
 
@@ -13,12 +17,16 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -40,6 +48,39 @@
 public class CreditMainActivity extends BaseToolbarCompatActivity<CreditMainPresenter> implements CreditMainContract.View {
 
     /**
+     * Toolbar item that reloads the amounts while they are on screen.
+     */
+    private static final int MENU_ID_REFRESH = Menu.FIRST;
+
+    /**
+     * Amounts at least this old are refreshed when the user comes back to the screen.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * The pages that share this screen. NONE means that all of them are hidden.
+     */
+    private enum Page {
+        NONE, LOADING, NO_DATA, NET_ERROR, SERVER_ERROR, DATA
+    }
+
+    private Page currentPage = Page.NONE;
+
+    /**
+     * True while the status is being reloaded with the previous amounts still on screen.
+     */
+    private boolean refreshing;
+
+    /**
+     * When the amounts were last shown: wall clock time for display, elapsed time for their age.
+     */
+    private long dataShownAtMillis;
+    private long dataShownAtElapsed;
+
+    private Toolbar creditToolbar;
+    private MenuItem refreshMenuItem;
+
+    /**
      * The "creditId" key must match the getStringExtra call in initView. Without the extra,
      * creditId there becomes null rather than the empty default.
      */
@@ -61,7 +102,13 @@
         toolbar.setTitle(getResources().getString(R.string.my_credit_limits));
         toolbar.setTitleTextColor(Color.BLACK);
         toolbar.setNavigationIcon(R.drawable.navigationbar_icon_back_nor);
+        toolbar.setSubtitleTextColor(Color.GRAY);
         toolbar.setOnMenuItemClickListener(this);
+
+        creditToolbar = toolbar;
+        refreshMenuItem = toolbar.getMenu().add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "Refresh");
+        refreshMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        updateToolbarStatus();
     }
 
     @Override
@@ -137,49 +184,135 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            refreshCreditStatus();
+            return true;
+        }
         return false;
     }
 
     @Override
     public void hideAllStatePage() {
-        pageLoading.setVisibility(View.GONE);
-        pageNetErrorRetry.setVisibility(View.GONE);
-        pageNoData.setVisibility(View.GONE);
-        pageServerErrorRetry.setVisibility(View.GONE);
-        slCreditMainContentContainer.setVisibility(View.GONE);
-        llCreditMainStateEntryContainer.setVisibility(View.GONE);
+        switchToPage(Page.NONE);
     }
 
     @Override
     public void showLoadingPage() {
-        hideAllStatePage();
-        pageLoading.setVisibility(View.VISIBLE);
+        if (refreshing) {
+            // The amounts stay readable during a refresh, and the toolbar shows the progress.
+            keepDataPage();
+        } else {
+            switchToPage(Page.LOADING);
+        }
     }
 
     @Override
     public void showNoDataPage() {
-        hideAllStatePage();
-        pageNoData.setVisibility(View.VISIBLE);
+        // This is a valid answer about the account, so it replaces the amounts even in a refresh.
+        refreshing = false;
+        switchToPage(Page.NO_DATA);
     }
 
     @Override
     public void showNetErrorPage() {
-        hideAllStatePage();
-        pageNetErrorRetry.setVisibility(View.VISIBLE);
+        if (!endFailedRefresh()) {
+            switchToPage(Page.NET_ERROR);
+        }
     }
 
     @Override
     public void showServerErrorPage() {
-        hideAllStatePage();
-        pageServerErrorRetry.setVisibility(View.VISIBLE);
+        if (!endFailedRefresh()) {
+            switchToPage(Page.SERVER_ERROR);
+        }
     }
 
     @Override
     public void showDataPage() {
-        hideAllStatePage();
+        refreshing = false;
+        dataShownAtMillis = System.currentTimeMillis();
+        dataShownAtElapsed = SystemClock.elapsedRealtime();
+        switchToPage(Page.DATA);
+    }
+
+    /**
+     * Shows the views of the given page, hides all others and brings the toolbar in line.
+     */
+    private void switchToPage(Page page) {
+        currentPage = page;
+        setShown(pageLoading, page == Page.LOADING);
+        setShown(pageNetErrorRetry, page == Page.NET_ERROR);
+        setShown(pageNoData, page == Page.NO_DATA);
+        setShown(pageServerErrorRetry, page == Page.SERVER_ERROR);
         // The data state needs both the scrolling content and the state entry container visible.
-        slCreditMainContentContainer.setVisibility(View.VISIBLE);
-        llCreditMainStateEntryContainer.setVisibility(View.VISIBLE);
+        setShown(slCreditMainContentContainer, page == Page.DATA);
+        setShown(llCreditMainStateEntryContainer, page == Page.DATA);
+        updateToolbarStatus();
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes sure the amounts are on screen. If they already are, the views are left alone, because
+     * the presenter can reach them through the getters and may have adjusted them.
+     */
+    private void keepDataPage() {
+        if (currentPage == Page.DATA) {
+            updateToolbarStatus();
+        } else {
+            switchToPage(Page.DATA);
+        }
+    }
+
+    /**
+     * Reloads the status behind the amounts on screen. Does nothing on the other pages, which have
+     * their own retry, or while a refresh is already running.
+     */
+    private void refreshCreditStatus() {
+        if (currentPage != Page.DATA || refreshing) {
+            return;
+        }
+        // Set before the call, since the presenter may report back before it returns.
+        refreshing = true;
+        updateToolbarStatus();
+        mPresenter.initCreditStatus();
+    }
+
+    /**
+     * Ends a running refresh that failed and keeps the previous amounts. Returns false if no
+     * refresh was running, in which case the caller shows its error page.
+     */
+    private boolean endFailedRefresh() {
+        if (!refreshing) {
+            return false;
+        }
+        refreshing = false;
+        keepDataPage();
+        Toast.makeText(this, "Refresh failed, showing earlier amounts", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Offers the refresh only next to amounts, and shows their age or the running refresh.
+     */
+    private void updateToolbarStatus() {
+        // A page may be shown before the toolbar is set up. initToolbar calls this again.
+        if (creditToolbar == null) {
+            return;
+        }
+        refreshMenuItem.setVisible(currentPage == Page.DATA);
+        refreshMenuItem.setEnabled(!refreshing);
+        if (currentPage != Page.DATA) {
+            creditToolbar.setSubtitle(null);
+        } else if (refreshing) {
+            creditToolbar.setSubtitle("Refreshing...");
+        } else {
+            // The date is included because the screen can stay open past midnight.
+            creditToolbar.setSubtitle("Updated " + DateUtils.formatDateTime(this, dataShownAtMillis,
+                    DateUtils.FLAG_SHOW_DATE | DateUtils.FLAG_SHOW_TIME | DateUtils.FLAG_ABBREV_MONTH));
+        }
     }
 
     @Override
@@ -187,6 +320,16 @@
         super.onCreate(savedInstanceState);
         // The views are bound once the base class's onCreate has run.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Elapsed time keeps counting in sleep and ignores changes to the device clock.
+        long age = SystemClock.elapsedRealtime() - dataShownAtElapsed;
+        if (currentPage == Page.DATA && age >= STALE_AFTER_MILLIS) {
+            refreshCreditStatus();
+        }
     }
 
     private Disposable creditBusDisposable;
@@ -216,7 +359,10 @@
             case R.id.tv_credit_state_option_2:
                 // Both option buttons make the same presenter call, and the presenter decides what
                 // the current state allows.
-                mPresenter.creditStatusOption();
+                // Taps are ignored during a refresh, because that state may be about to change.
+                if (!refreshing) {
+                    mPresenter.creditStatusOption();
+                }
                 break;
             case R.id.tv_repayment_now:
                 // This screen finishes after opening bills, so back from the bills screen does not
